The update screen spells out the same "drop the app's link, then reconnect to the same device a moment later" sequence twice: once when the update starts and once when DFU mode is enabled again. The two copies can drift apart, and the order of steps matters. Have that sequence stated once, with the device targeted and the 300 ms and 500 ms waits staying as they are.

Right after starter.start, the screen calls disconnect on MantisConnector and posts a Runnable on a new Handler that calls connect(device) 300 ms later. In the enableCount > 0 branch of onEnablingDfuMode the same thing happens with a 500 ms wait. The only real differences are where the device comes from and how long the wait is; the disconnect, the fresh Handler and the anonymous Runnable are repeated word for word or nearly so. Anyone adjusting how the link is reopened has to find and change both, and a miss would leave the first connection and the repeated-enable case behaving differently.

I want one private method on the activity that takes the device and the delay, disconnects, and posts the connect. Both callers then say only what is particular to them. I keep the delay as a parameter instead of settling on one value, because 300 and 500 were probably chosen separately for the radio's behaviour, and a tidy-up is no reason to touch timing. I also pass the device in rather than have the method read connectedDevice itself: the start path already holds the device that the update was launched for, and reading the field again there would quietly change where the target comes from.

The delicate point is ordering. The repeated-enable branch must read connectedDevice before disconnect runs, since disconnect may well clear that field. Java evaluates the argument before entering the method, so passing MantisConnector.getInstance().connectedDevice still captures it first, and the parameter is final so the Runnable holds on to that same object. The existing comment about this needs to move with the call and explain it in those terms. I keep a new Handler per call too: it is what both places do today, so each reconnect stays independent of any other queued work, and the thread it binds to is still the caller's.

Take a start with device A connected: today disconnect is called, and at 300 ms connect(A) follows. With the shared method, called with A and 300, the calls and the wait are identical. Take a second enable call with A still in connectedDevice: today A is read, disconnect is called, and at 500 ms connect(A) follows; afterwards A is read as the argument, then the same disconnect and the same connect at 500 ms. A first enable call with enableCount at 0 skips the branch both before and after, so no reconnect is scheduled.

FirmwareUpdateActivity launches this screen through startActivityForResult, and nothing about the launch or the result is involved here. A test would be worth having with a connector that clears connectedDevice on disconnect: it should pin that connect receives the device held beforehand, not null, and that it fires after 300 ms on start and 500 ms on a repeated enable, never earlier.

@@ -161,13 +161,20 @@
 
         // After DFU starts, the app's own connection is closed and then reopened 300 ms later to
         // the device object captured above.
+        reconnectAfter(device, 300);
+    }
+
+    /**
+     * Closes the app's own connection at once and reopens it to the given device after the delay.
+     */
+    private void reconnectAfter(final BluetoothDevice device, long delayMillis) {
         MantisConnector.getInstance().disconnect();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MantisConnector.getInstance().connect(device);
             }
-        }, 300);
+        }, delayMillis);
     }
 
     /**
@@ -186,17 +193,9 @@
             Log.i("chase", "DFU Enabling DFU");
             // on a repeated enable, reconnect the device
             if (enableCount > 0) {
-                MantisConnector connector = MantisConnector.getInstance();
-                // The device is read before disconnect, so the delayed connect targets the same
-                // device.
-                final BluetoothDevice device = connector.connectedDevice;
-                connector.disconnect();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MantisConnector.getInstance().connect(device);
-                    }
-                }, 500);
+                // The device is read as the argument, before reconnectAfter disconnects, so the
+                // delayed connect targets the same device.
+                reconnectAfter(MantisConnector.getInstance().connectedDevice, 500);
                 // This resets the count before the increment below, so it returns to 1 and the
                 // next call reconnects again. Trace: call 1 goes 0→1 with no reconnect; calls 2, 3
                 // and later each reconnect after 500 ms.
